On the variant filter screen, the current selection box and the variant input box are always stacked, whatever the window width. On a tablet or a phone in landscape, each box is stretched across the whole window, and the selection pushes the input down exactly where height is scarce.

When there is a current selection and the window is at least 600 dp wide, show the two boxes side by side at equal width, selection first. Without a selection, the input should keep the full width. Narrower windows must look as they do today. The input must not be rebuilt when a selection appears or disappears.

The content lambda emits its boxes straight into the host's `ColumnScope`. If `successState.currentSelectionState` is not null, it emits a `RoundedBoxComponent` with the selection, and then it always emits a second `RoundedBoxComponent` with the title, the variant input and the foot note. Nothing in that path looks at the available width, so the only possible arrangement is one box above the other.

That suits a phone in portrait but wastes space on a wide window. In landscape the height is small, and the on-screen keyboard takes a good part of it once the user starts typing. The selection box sits above the input and uses up height that the input needs, while the horizontal space does nothing useful. Placing the two boxes in a `Row` from a certain width upwards addresses this directly.

The first decision is how to measure the width. `BoxWithConstraints` would give the exact width of the container, but it would also put a single child between the host column and the two boxes. If the host column uses spaced arrangement, the gap between the boxes would then vanish on narrow windows too, and those have to stay as they are. Reading `LocalConfiguration.current.screenWidthDp` avoids that, because the narrow branch can go on emitting both boxes directly into the host's `ColumnScope`.

The price is that `screenWidthDp` describes the app's window and not the column that hosts this content. In split-screen mode it follows the app's share of the display, which is what I want. If the screen were ever shown in a narrow pane of a large window, the row would be chosen too early. This is probably a full-width screen, but that still has to be checked at the place that hosts it, and I state the assumption in a comment.

The threshold is 600 dp, a common breakpoint between compact and medium widths. At exactly 600 dp each half gets at most 300 dp, which should still be enough for a short text field and its hint. The comparison is `>=`, so 600 counts as wide and 599 does not. I keep the number in a private constant, `SideBySideMinWidthDp`, so that the header comment and the KDoc can refer to it by name.

The second decision concerns the wide branch when there is no selection. It would be tempting to use the row only when both boxes exist and to fall back to the stacked form otherwise. The input would then have two call sites on a wide window, and Compose would dispose of one and create the other each time the selection appeared or went away. If that happened while the user was typing, the field would lose its focus and any state it remembers. So the wide branch always uses the `Row`, and only the selection cell is conditional. The input cell stays at one call site, and with `weight(1f)` as the only child it takes the full row width. In the narrow branch the input also has a single call site after the conditional selection, as it does at present.

Take a window 411 dp wide with a selection. The present lines stack the selection above the input, and the new lines do the same through the `else` branch. Now take a window 840 dp wide with a selection. Today the boxes are stacked and each may take up to 840 dp, assuming the host adds no padding. With the new lines they sit in one row, and each cell is 420 dp wide. At 840 dp without a selection, the row holds only the input cell, which keeps all 840 dp.

Both branches need both boxes, so I move each box into a private composable, `CurrentSelectionBox` and `VariantInputBox`, instead of writing its body twice. The selection box keeps its `rememberComposableLambda` call with the same key and the same `ComposeLambdaDispatcher(successState, 11)` argument. The signature of `VariantFilterContentLambda` does not change, so callers need no adjustment. I add no gap between the two cells, because the present lines put none between the stacked boxes either; any margin probably comes from `RoundedBoxComponent` or from the host.

One case remains where the input is rebuilt: the window crossing 600 dp while the activity handles the configuration change itself. The two branches are different places in the composition, so state held only inside the input component is lost there. The variant text belongs to `successState` according to the input's role on this screen, so it should survive, but focus may not. I accept this for a resize, since by default a rotation recreates the activity anyway.

A Compose test should override `LocalConfiguration` and compare the bounds of the two boxes. At 599 the input's top should lie below the selection, and at 600 both should share the same top and have cells of equal width. A further case at 840 should start without a selection, focus the input, then supply a state with a selection and assert that the input is still focused. That last check pins down the reason for always using the row on wide windows.

@@ -4,13 +4,16 @@
  * ComposeLambdaDispatcher, wrapped in rememberComposableLambda so it is kept across
  * recompositions. A second box is always shown: it stacks a title, the variant input component and
  * a foot note, padded with theme spacing. Events from the input reach onEvent through a
- * LeasingFilterEventRouter.
+ * LeasingFilterEventRouter. In windows at least SideBySideMinWidthDp wide the two boxes share a
+ * row; in narrower windows they are stacked.
  */
 package com.welnezo.search.ui.screens.makemodel.subscreens.variant
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.welnezo.core.ui.theme.BulletPointFontSize
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core.ui.theme.spacingM
@@ -29,24 +33,58 @@
 import com.welnezo.search.ui.screens.leasing.LeasingFilterEventRouter
 import com.welnezo.search.ui.screens.makemodel.subscreens.variant.viewmodel.VariantFilterScreenContract
 
+/** Window width in dp from which the selection and the input are shown side by side. */
+private const val SideBySideMinWidthDp = 600
+
 /**
  * Column content of the variant filter screen: an optional box with the current selection,
- * followed by a box with the variant input field.
+ * followed by a box with the variant input field. The boxes are placed next to each other when
+ * the window is at least [SideBySideMinWidthDp] wide, and below each other otherwise.
  */
 public fun VariantFilterContentLambda(
     successState: VariantFilterScreenContract.State.Success,
     onEvent: (VariantFilterScreenContract.Event) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
-    if (successState.currentSelectionState != null) {
-        // Box showing the current selection state
-        RoundedBoxComponent(
-            content = rememberComposableLambda(
-                -689747186,
-                true,
-                ComposeLambdaDispatcher(successState, 11),
-            ) as @Composable BoxScope.() -> Unit
-        )
+    // This is the width of the window, so it assumes that the host column spans the window.
+    if (LocalConfiguration.current.screenWidthDp >= SideBySideMinWidthDp) {
+        // The row is used even without a selection, so the input keeps its place in the
+        // composition, and with it its focus, when a selection appears or goes away.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            if (successState.currentSelectionState != null) {
+                Box(modifier = Modifier.weight(1f)) {
+                    CurrentSelectionBox(successState)
+                }
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                VariantInputBox(successState, onEvent)
+            }
+        }
+    } else {
+        if (successState.currentSelectionState != null) {
+            CurrentSelectionBox(successState)
+        }
+        VariantInputBox(successState, onEvent)
     }
+}
+
+/** Box showing the current selection state. */
+@Composable
+private fun CurrentSelectionBox(successState: VariantFilterScreenContract.State.Success) {
+    RoundedBoxComponent(
+        content = rememberComposableLambda(
+            -689747186,
+            true,
+            ComposeLambdaDispatcher(successState, 11),
+        ) as @Composable BoxScope.() -> Unit
+    )
+}
+
+/** Box with the title, the variant input field and the foot note. */
+@Composable
+private fun VariantInputBox(
+    successState: VariantFilterScreenContract.State.Success,
+    onEvent: (VariantFilterScreenContract.Event) -> Unit,
+) {
     RoundedBoxComponent(
         content = {
             val modifier = Modifier.padding(
